The exit point tag form marks the name as mandatory, yet the name is read-only there. When the PRDSUM record has no name, the form demands something the operator has no way to supply, so that exit point probably cannot be given a tag from this screen at all.

An exit point whose name is missing, empty or only blanks should open with the name field empty and not required, so that its tag can be entered and saved. Exit points that do have a name must behave as they do today, with the name shown and still mandatory.

The form has two fields, the exit point's name and its tag. The name is there for reference: the comment beside it says it cannot be edited and that only the tag can be changed. Even so, the component is set up with setObligatorio(true), whatever the record contains. Those two facts only fit together while every record arrives with a name.

Nothing guarantees that. getRespuestasEdicion puts pl.den_sum under idPantalla + 100 with no check, and its own comment admits that a missing name still adds the key with a null value. So the code already expects nameless records, but the form definition does not. The mandatory check itself runs elsewhere, and I infer that it rejects an empty mandatory field whether or not the field is editable. If so, the operator is stuck: the form asks for a name and offers no way to type one.

The cause is that the form is built without looking at the record. The getPantallaForm that receives r ignores it and delegates to the variant that only takes a context, so the mandatory flag cannot depend on the exit point being opened. The information is within reach, because r identifies the record and Database.getPrdsumSimpliById(r, ctx) already loads it for the prefilled values.

The shortest remedy would be to make the name optional for everybody. I prefer not to. For a named exit point the mandatory flag still does something useful: it insists that the prefilled name really reached the form. Dropping it would also change how the field is treated for records that work properly today. Making the name editable is worse, since this screen is meant to assign tags, and filling in a placeholder text risks that text being saved as if it were the name.

So the flag follows the record. The variant with r asks whether the name is to be demanded and hands the answer to a private builder, which holds the body that the context-only variant has now. The context-only getPantallaForm stays public with the same signature and passes true, so anyone using it gets the form they get today. The application class and the exit point list create this screen through its no-argument constructor, which is not involved.

What counts as having a name is decided in one place, tieneDenominacion, and used both for the flag and for the prefilled answers. If the two disagreed, the form could demand a name that the answers leave out, which is the same dead end again. A name made only of blanks counts as missing, because it tells the operator nothing and a check that trims its input would refuse it. I join den_sum with an empty string before trimming, the same way nfc_sum is turned into text.

Take a record with den_sum null and a null nfc_sum. Under the present lines the name component is mandatory and the answers hold one entry, idPantalla + 100 with null. Under the new lines the component is not mandatory and the map is empty, so both fields start unset and only the tag is left to fill in. With den_sum equal to three spaces, today's map carries those spaces under a mandatory field; afterwards the key is absent and the field is optional. With den_sum equal to "Puerta 3", both versions give a mandatory field and an entry holding "Puerta 3".

Two edge cases need a decision when the form is built. If r is null there is no record to consult, and if the lookup returns nothing there is no name to judge; in both I keep the field mandatory, which is what happens now. I do not want the builder to fail in a situation where it currently returns a form. The price is one more read of the record each time the form opens. That seems acceptable for a single record, and sharing the result between the two methods would mean keeping state in the screen object.

One thing remains to be checked outside this class: how the save treats a name answer that is absent. Today a null value is already possible there, so it probably copes, but I would confirm that saving only the tag leaves the stored name as it was. The comments that say r is unused and that a missing name still adds its key also stop being true, so they have to be reworded along with the behaviour.

A test should open the form for records with a null, an empty, a blank and a real name, and check the mandatory flag and the presence of the idPantalla + 100 key together, since their agreement is the point. It should also pin down that a null r and the context-only variant still give a mandatory name, and that the tag is prefilled whether or not the exit point has a name.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that shows an exit point's name read-only and lets its tag be entered, reading from
  * and writing to PRDSUM records. getPantallaForm lays out the two fields, getPreferencias supplies
- * the tag's read-mode setting, and getRespuestasEdicion fills both fields from the record. They
- * share the field ids screen code plus 100 and screen code plus 200. Saving edits the existing
+ * the tag's read-mode setting, and getRespuestasEdicion fills the fields that have a value in the
+ * record. They share the field ids screen code plus 100 and screen code plus 200. The name is only
+ * mandatory when the record has one, because it cannot be typed here. Saving edits the existing
  * PRDSUM record identified through r, and PrdsumTFull is reported as the table to upload.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
@@ -70,17 +71,43 @@
     }
 
     /**
-     * r, catalogosID and param are not used here; the values for the record in r come from
-     * getRespuestasEdicion.
+     * catalogosID and param are not used here, and r only decides whether the name is mandatory;
+     * the values for the record in r come from getRespuestasEdicion.
      */
     @Override
     public PantallaForm getPantallaForm(Context ctx, String r, LinkedList<IdentificadorValor> catalogosID, ParamAccionAbrirPantallaForm param) {
-        return getPantallaForm(ctx);
-    }
-
+        return construirPantallaForm(ctx, esDenominacionObligatoria(ctx, r));
+    }
+
+    /**
+     * No record is known here, so the name stays mandatory.
+     */
+    public PantallaForm getPantallaForm(Context ctx) {
+        return construirPantallaForm(ctx, true);
+    }
+
+    /**
+     * The name is read-only in this form, so it can only be demanded when the record brings one.
+     * Without a record to look at it stays mandatory.
+     */
+    private boolean esDenominacionObligatoria(Context ctx, String r) {
+        if (r == null)
+            return true;
+
+        PrdsumTFull.PrdsumSimpli pl = Database.getPrdsumSimpliById(r, ctx);
+
+        return pl == null || tieneDenominacion(pl);
+    }
+
+    /**
+     * A name that is empty or made only of blanks counts as missing.
+     */
+    private static boolean tieneDenominacion(PrdsumTFull.PrdsumSimpli pl) {
+        return pl.den_sum != null && !(pl.den_sum + "").trim().isEmpty();
+    }
 
     @SneakyThrows
-    public PantallaForm getPantallaForm(Context ctx) {
+    private PantallaForm construirPantallaForm(Context ctx, boolean denominacionObligatoria) {
 
         int idPantalla = getCodigoPantalla();
 
@@ -112,7 +139,8 @@
             componentePlayas.setIdComponente(idPantalla + 100);
             componentePlayas.setTipo(6);
             componentePlayas.setTitulo(ctx.getString(es.elvano.mediambiante.generica.R.string.android_denominacion));
-            componentePlayas.setObligatorio(true);
+            // Demanding a name that the record lacks would block the form, as nobody can type it.
+            componentePlayas.setObligatorio(denominacionObligatoria);
             componentePlayas.setSpeak(false);
             // This field is the same kind as the tag field but cannot be edited, so the name is
             // shown for reference and only the tag can be changed.
@@ -235,7 +263,7 @@
 
     /**
      * The returned keys must match the component ids from getPantallaForm for the values to
-     * prefill the right fields.
+     * prefill the right fields. A field without a value in the record gets no key.
      */
     @Override
     public HashMap<Integer, Object> getRespuestasEdicion(Context ctx, String r, ParamAccionAbrirPantallaForm param) {
@@ -245,9 +273,10 @@
         int idPantalla = getCodigoPantalla();
 
 
-        // den_sum is put without a null check, so a missing name still adds the key, with a null
-        // value.
-        mapRespuestas.put(idPantalla + 100, pl.den_sum);
+        // A missing name leaves its field unset. This is the same check that makes the field
+        // optional, so the form never demands a name that is left out here.
+        if (tieneDenominacion(pl))
+            mapRespuestas.put(idPantalla + 100, pl.den_sum);
 
         // A null nfc_sum leaves the tag field unset; otherwise it is turned into text with + "".
         if (pl.nfc_sum != null)
